The tests check that deleting an app folder removes the folder and its contents, but only with a single folder present. Nothing shows that other folders and their contents survive. The tests should pin down that a folder delete stays scoped to its own folder.

The header comment lists deletes "by package, folder and item" among the covered cases. As I read the current folder-delete case, it builds only one app folder, Games. After AdsItem.deleteAppFolder("Games"), it checks that Games is empty and that a FileFolderIcon row remains on the Desktop. That setup cannot tell a correct delete from one that drops every AppFolderIcon row, or every row outside Desktop. Either mistake would wipe a user's other folders whenever one folder is removed, and the test would still pass.

I add a separate test rather than a second folder in the existing one. That case already counts every Desktop row and mixes three kinds of delete, and another folder there would change its expected label lists. A dedicated case puts two AppFolderIcon rows, Games and Work, on the Desktop and one app in each folder. Chess goes in Games and Mail in Work, added through addItemsToFolder with parentFolder set the same way the other tests do it.

After deleteAppFolder("Games"), three reads pin down the scope. The Desktop list must be exactly ["Work"], which rules out deleting all folder icons. Games must be empty, so the delete still works. Work must still hold ["Mail"], which rules out removing rows just because their parentFolder is not Desktop. Today nothing checks these outcomes. With the new case, a delete that removed both folder icons would leave the Desktop list as [] instead of ["Work"] and fail.

The Work folder row is stored with parentFolder Desktop and label Work. Mail is stored with parentFolder Work. Neither matches the label or parentFolder Games, so a correct delete leaves both. The header comment gets a short note that folder deletes are checked to leave other folders alone, so the list of covered cases stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Stores desktop items through ItemRepository in a Robolectric LauncherDatabase and reads them
  * back both as DesktopItem lists and through AdsItem's static queries, deletes and save. Each test
  * starts from an empty store, since the asserts count every row of Desktop. The cases cover
- * insertion order in both directions, folder scoping, deletes by package, folder and item,
+ * insertion order in both directions, folder scoping, deletes by package, folder (leaving other
+ * folders and their contents alone) and item,
  * replacement of the single ad, and theme icon, mask and reset updates.
  */
 package data.util;
@@ -114,6 +115,24 @@
 
         AdsItem.deleteItem(left.get(0));
         assertTrue(AdsItem.getAll("Desktop", "ASC").isEmpty());
+    }
+
+    /** Removing one app folder leaves the other folders and their contents in place. */
+    @Test
+    public void deleteAppFolderLeavesOtherFolders() {
+        ItemRepository.addItems(new ArrayList<>(Arrays.asList(
+                new DesktopItem("Games", "AppFolderIcon", "dir_icon", "Games"),
+                new DesktopItem("Work", "AppFolderIcon", "dir_icon", "Work"))), "Desktop");
+        DesktopItem chess = new DesktopItem("Chess", "AppIcon", "chess", "org.chess", 0);
+        chess.parentFolder = "Games";
+        DesktopItem mail = new DesktopItem("Mail", "AppIcon", "com.mail", "com.mail.Main", false, 0);
+        mail.parentFolder = "Work";
+        ItemRepository.addItemsToFolder(new ArrayList<>(Arrays.asList(chess, mail)));
+
+        AdsItem.deleteAppFolder("Games");
+        assertEquals(Arrays.asList("Work"), labels(ItemRepository.getData("Desktop", "ASC")));
+        assertTrue(ItemRepository.getData("Games", "ASC").isEmpty());
+        assertEquals(Arrays.asList("Mail"), labels(ItemRepository.getData("Work", "ASC")));
     }
 
     /** Labels are looked up per folder; a badge count saved on a found row updates that row. */
